When reading a stored series fails partway, for example because the stream ends early, a TimeSeriesData object that already held a series is left with some parts from the new record and some from the old. Its values can then sit under the wrong field or kind. A failed read should leave the object as it was. The stored layout, successful reads and the errors raised must stay the same.

The present readObject puts each part of the record into its member as soon as it is read: first data, then fieldID, then dataType. Each of those three reads can throw. If the second or third one does, the earlier assignments have already happened and nothing restores them. The object is then a mixture that no writer ever produced, yet it looks perfectly usable to whoever still holds it. The fault lies in the timing of the assignments, not in how anything is decoded.

Take an object that holds the values 1.0 and 2.0 for field A with kind RawInputData, and give it a record with the single value 5.0 for field B whose stream ends just before the kind's name. Today data becomes the one-element array and fieldID becomes B, then readUTF throws an EOFException, so the object carries B's value under the old kind RawInputData. If the stream breaks inside the FieldID instead, the result is worse: 5.0 sits under field A. With the new lines both failures leave 1.0 and 2.0, field A and RawInputData in place, and the same exception reaches the caller.

The kind matters because TSForecast picks its branch from getDataType and stores arrays under the field's name, so a mismatched trio would be used without complaint. SelectedData reads into a freshly constructed object, so there a failure probably just discards it. The risk is for code that reads into an instance it keeps, and I would still have to check whether any does. Even so, the method fills an existing object and returns this, so reuse is a natural way to call it.

I read all three parts into locals, in the same order, and assign the members only once the last read has succeeded. Plain reference assignments cannot fail, so there is no point left at which a read error can split the trio. The alternative is to remember the old values and restore them in a catch block, but that needs handling for both IOException and unchecked exceptions and is easier to get wrong. Reading the kind first is not possible, since the order is fixed by the bytes already stored. I leave the exceptions alone: wrapping them would alter what callers catch, and that is a separate question. The input itself is not rewound, so after a failure the stream position is still wherever the read stopped; only the object is protected. The header comment describes the read order, so the new guarantee belongs beside it.

A test should write one series, read it into an object that already holds a different one, and check that all three parts are replaced. It should then cut the bytes off once inside the FieldID and once before the kind's name, expect the read to throw, and check that the values, the field and the kind are all still the earlier ones. A record with an unrecognised kind name is worth a case too, because that failure comes after every byte has been consumed.

@@ -3,7 +3,9 @@
  * a fixed binary layout. The constructors copy the given array, while toArray hands back the held
  * array itself, so a caller's changes alter this object. writeObject emits the array, then the
  * FieldID, then the kind's name. readObject must consume them in that same order, turning the name
- * back into a DataType.
+ * back into a DataType. It replaces the held array, FieldID and kind together, and only after all
+ * three have been read, so a read that fails partway leaves this object as it was. The input is
+ * not rewound in that case.
  */
 package com.qualara.ac.tsc.score.base;
 
@@ -124,10 +126,17 @@
 	 */
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		this.data = ACSerializationUtils.readDoubleArray(dataInput);
-		this.fieldID = ACSerializationUtils.readObject(FieldID.class,
+		// Any of these reads can throw, so the results stay in locals until the whole record is
+		// in. Assigning each member at once could pair new values with the old field or kind.
+		double[] readData = ACSerializationUtils.readDoubleArray(dataInput);
+		FieldID readFieldID = ACSerializationUtils.readObject(FieldID.class,
 				dataInput);
-		this.dataType = DataType.fromString(dataInput.readUTF());
+		DataType readDataType = DataType.fromString(dataInput.readUTF());
+
+		// Nothing below can fail, so the three members always belong to the same record.
+		this.data = readData;
+		this.fieldID = readFieldID;
+		this.dataType = readDataType;
 		return this;
 	}
 }
